Attaching a layout node fails with an IllegalStateException when the wrapped view still sits in some other parent, for example because a caller reuses one view instance. The same happens when the holder itself already has a parent, even if that parent is the host's own views handler.

Attaching should succeed in these cases. The view should end up in its holder and the holder in the current host's handler, each leaving its former container, even if that container is still animating it out. A child already in the right place must stay untouched. Without this, reusing a view crashes the screen.

Case 0 of `invoke` builds a two-level hierarchy: the holder goes into `host.androidViewsHandler`, and the wrapped view goes into the holder. Both steps end in `addView`, and on Android `ViewGroup.addView` accepts only a child whose parent is null. For any other child it throws an IllegalStateException saying that the child already has a parent. So the question for each step is what the code knows about the current parent before it calls `addView`.

For the wrapped view, the check is `holder.view.parent !== holder`. It separates "already in this holder" from everything else, but "everything else" covers two different situations: no parent at all, and some other parent. Only the first one is safe to pass to `addView`. For the holder there is no check at all, so `host.androidViewsHandler.addView(holder)` throws for any holder that has a parent, including one that is already in that very handler.

Take a view whose parent is a FrameLayout called `old`. Today `holder.view.parent !== holder` is true because `old` is not the holder, so `holder.addView(holder.view)` runs and throws. With the change, the view is first removed from `old`, its parent becomes null, and the same `addView` call then succeeds, so the parent ends up as the holder. For a freshly created view with a null parent, the check is also true, the detach step finds nothing to do, and `addView` runs just as it does now.

The holder needs one more distinction. If `holder.parent` is the current host's handler, removing and re-adding it would be wasteful and would send the whole subtree through a detach and attach for no reason. I therefore give it the same identity check that the view already has. A holder already in the handler goes from throwing to being left alone, a holder in another parent is moved, and a holder without a parent is added as before. The two map registrations around that call stay outside the check, so `holderToLayoutNode` and `layoutNodeToHolder` are still filled on every attach with a host.

I considered catching the exception or skipping `addView` whenever the parent is not null. Either would avoid the crash but leave the view displayed in the old container while the layout node measures and positions an empty holder. The last holder to attach a view is the one that wants to show it, so moving the view is the only outcome that matches what case 0 is for. The parents change in two places with the same rule, so the detach logic belongs in one private function, `detachFromParent`, while each `addView` call stays where it is.

Calling `removeView` alone is not quite enough. When the old container has a LayoutTransition, `removeView` takes the child out of the children list but keeps its parent reference until the disappearing animation finishes. The following `addView` would then still throw. For that reason I look at `child.parent` again after the removal, and if it is still the old container I call `endViewTransition`, which clears the reference. This also covers a view that the old container removed earlier and is still animating out: `removeView` finds no such child and does nothing, and `endViewTransition` releases it.

A parent does not have to be a ViewGroup. A view that was added directly to a window has the window's root as its parent, and that root offers no `removeView` to call. The safe cast gives null there, the function does nothing, and `addView` throws as it does today. I think that is right, since silently tearing down somebody's window is not this callback's decision.

Two things outside this callback still have to be checked. If the holder moves between two hosts, the former handler's maps probably lose their entries through the normal removal path when the node detaches, and this callback has no reason to clean up another host. Also, taking a holder out of its old parent runs its window detach handling if it was attached to a window, so that handling must tolerate being followed directly by a new attach. `ViewMeasurePolicy` constructs `LayoutHolderLambda`, and since the constructor and `invoke` keep their signatures, that code compiles as it stands.

Tests should pin down the final parents and the old container. With the view in a FrameLayout, invoking case 0 should leave the view's parent as the holder and the FrameLayout with no children. The same test with a LayoutTransition set on the FrameLayout guards the animation path. Invoking case 0 twice with the same host should not throw and should leave the holder in the handler exactly once. Finally, a view without a parent should still simply end up in the holder.

@@ -1,13 +1,15 @@
 /*
  * Dispatches on caseId to one of three layout-node callbacks for an AndroidViewHolder. Case 0 runs
- * on attach: it links holder and layoutNode in both maps of the host's views handler and makes
- * sure the wrapped view is the holder's child. Case 1 only positions the holder. Any other case
+ * on attach: it links holder and layoutNode in both maps of the host's views handler, makes sure
+ * the holder is that handler's child and the wrapped view is the holder's child, and takes either
+ * of them out of another parent first. Case 1 only positions the holder. Any other case
  * also positions it, marks the owner's layout dirty, then tracks screen position and size to
  * decide whether window insets must be sent again.
  */
 package app.viewinterop
 
 import android.view.View
+import android.view.ViewGroup
 import app.callbacks3.AttachListener
 import app.callbacks3.InputInterceptor
 import app.compat.view.ViewCompatTags
@@ -31,7 +33,13 @@
                         holder,
                         layoutNode
                     )
-                    host.androidViewsHandler.addView(holder)
+                    // addView throws for a child that already has a parent. A holder that is
+                    // already in this handler stays where it is, and a holder that is still in
+                    // another parent leaves it before it is added here.
+                    if (holder.parent !== host.androidViewsHandler) {
+                        detachFromParent(holder)
+                        host.androidViewsHandler.addView(holder)
+                    }
                     host.androidViewsHandler.layoutNodeToHolder.put(layoutNode, holder)
                     holder.setImportantForAccessibility(
                         View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -42,8 +50,10 @@
                     )
                 }
                 // The identity check keeps the view from being added a second time when the holder
-                // already parents it.
+                // already parents it. A view that is still in another parent, for example because
+                // the caller reuses one instance, has to leave that parent first.
                 if (holder.view.parent !== holder) {
+                    detachFromParent(holder.view)
                     holder.addView(holder.view)
                 }
             }
@@ -83,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Takes [child] out of the ViewGroup that currently parents it, so that it can be added to
+     * another one. Does nothing when [child] has no parent.
+     *
+     * A parent that is not a ViewGroup, such as the root of a window, offers no way to remove a
+     * child. In that case [child] keeps its parent, and a following addView call throws.
+     */
+    private fun detachFromParent(child: View) {
+        val oldParent = child.parent as? ViewGroup
+        if (oldParent != null) {
+            oldParent.removeView(child)
+            // With a LayoutTransition, the old parent keeps the child's parent reference until the
+            // disappearing animation ends. Ending the transition here clears the reference at
+            // once. This also releases a child that was removed earlier and is still animating.
+            if (child.parent === oldParent) {
+                oldParent.endViewTransition(child)
+            }
+        }
+    }
 }
